When the maintenance alert tries to save the client's maintenance data while the device is offline, the record is built and encrypted, then thrown away; the view only hears that the device is disconnected. To save it, the screen must gather the CURP, email, phone, token and flow again and repeat the whole call once the connection is back. The interactor should hold on to a record that could not be sent offline. The screen should be able to ask whether such a record is waiting, and send it later without rebuilding it.

Today sendMaintenanceData reads the device id and builds an AMSMaintenanceData. It encrypts the CURP, the current date, and the email and phone when they are present, all with the caller's token, and stores flow as a plain int. Only after that does it call AMSUtils.isOnline. Offline, the else branch calls disconnected(requestTag) and the method returns, so the record goes away with the local variable. The comment above the check says so outright: offline the record is discarded and only disconnected is reported.

That is the gap. The presenter forwards sendMaintenanceData with six arguments, so after a disconnected reply the screen would have to keep all six values itself and make the same call again. The interactor already holds the finished, encrypted record when it learns the device is offline. Keeping that record is the natural place to close the gap.

I will add two private fields, the pending AMSMaintenanceData and the uid it was meant for. In the offline branch both are set before disconnected(requestTag) is called, so what the presenter sees offline does not change. In the online branch both are cleared before the write starts, because a newer record for the same device supersedes the old one. I store the uid rather than calling getDeviceIdWithAbis again so the resend goes to exactly the key chosen when the record was built. In practice that is probably the same value.

Two public methods expose this. hasPendingMaintenanceData tells the view whether anything is waiting. sendPendingMaintenanceData(int requestTag) returns false and does nothing when nothing is pending. Otherwise it returns true and, if online, hands the stored record and uid to a fresh AMSDataRepository through setMaintenanceData under the given tag, the same way the other methods do. If it is still offline, it calls disconnected with that tag and keeps the record. Because the result comes through the usual onSuccess, onError and disconnected callbacks, the view tells the replies apart by tag as it does now.

I considered moving the isOnline check to the top of sendMaintenanceData so no work is wasted offline. That would only skip some encryption. The caller would still have to resend all the data, so it does not give the resend this task asks for. I also considered keeping the record until onSuccess confirms the write. The callbacks carry only the tag plus an Object, a message or a mode, so the interactor would have to match a remembered tag, and that tag might be reused by other requests. I clear the pending record when the write is handed to the repository instead. If that write then fails, onError reports it as it does today, and the screen can call sendMaintenanceData again.

Some edge cases. The date inside the resent record is the time of the original attempt, encrypted with the original token. I think that is right, since it is the moment the client acted. If the token has changed since then, the caller should build a new record with sendMaintenanceData. The pending record lives only in this interactor instance. If the fragment creates a new interactor, it is lost. That is acceptable for this step, and the header comment says only that the record is kept until it is resent or replaced. I will add that sentence to the header, and I will rewrite the comment above the online check, which would otherwise stay false. The methods run on the same thread as the rest of the interactor, so no synchronization is needed.

As an example, take sendMaintenanceData with CURP "ABC", an empty email, phone "555", flow 1 and tag 7 while offline. Today the presenter gets disconnected(7) and nothing remains. With the new lines it still gets disconnected(7), and hasPendingMaintenanceData returns true. Once the device is online, sendPendingMaintenanceData(9) returns true and writes the stored record under tag 9. A second sendPendingMaintenanceData(9) right after returns false and reports nothing.

A test should pin down four things. An offline call reports disconnected and leaves a record pending. An online call clears any pending record. A resend with nothing pending returns false without calling any presenter callback. A resend while still offline reports disconnected with the new tag and keeps the record for a later try.

@@ -5,7 +5,8 @@
  * disconnected with the same tag instead of reaching the repository when offline. The three
  * callbacks pass results unchanged to the presenter, so the tag is what lets the view tell replies
  * apart. init must run before any request, since it sets the activity and presenter that every
- * method uses.
+ * method uses. A maintenance record built while offline is kept, not dropped, until it is resent
+ * or replaced by a later sendMaintenanceData call.
  */
 package mx.com.landetix.sura.maintenance.interactor;
 
@@ -24,6 +25,10 @@
 public class AMSInteractorAlertMaintenance extends AMSInteractorBase implements AMSResponseInterface{
     private AMSActivityBase mActivity;
     private AMSResponseInterface mPresenter;
+    // Last maintenance record that could not be sent because the device was offline, and the
+    // document key it was built for.
+    private AMSMaintenanceData mPendingMaintenanceData;
+    private String mPendingMaintenanceUid;
 
     @Override
     public void init(Context context, AMSPresenterBase presenter){
@@ -87,16 +92,46 @@
         // Flow is kept as a plain int, not encrypted.
         maintenanceData.setFlow(flow);
 
-        // The record is built and encrypted before this check, so offline it is discarded and only
-        // disconnected is reported.
+        // The record is built and encrypted before this check. Offline it is kept as the pending
+        // record, replacing any earlier one, and disconnected is reported; online it supersedes
+        // any pending record.
         if(AMSUtils.isOnline(mActivity)) {
+            mPendingMaintenanceData = null;
+            mPendingMaintenanceUid = null;
             new AMSDataRepository()
                     .setData(mActivity, requestTag, this)
                     .setMaintenanceData(maintenanceData, uid);
         }
         else{
+            mPendingMaintenanceData = maintenanceData;
+            mPendingMaintenanceUid = uid;
             disconnected(requestTag);
         }
+    }
+    //Indicar si hay información de mantenimiento pendiente de enviar
+    public boolean hasPendingMaintenanceData(){
+        return mPendingMaintenanceData != null;
+    }
+    //Reenviar la información de mantenimiento que no se pudo enviar sin conexión
+    public boolean sendPendingMaintenanceData(int requestTag){
+        // Returns false and reports nothing when no record is pending. The record keeps the date
+        // and token encryption of the original attempt.
+        if(mPendingMaintenanceData == null)
+            return false;
+        if(AMSUtils.isOnline(mActivity)) {
+            AMSMaintenanceData maintenanceData = mPendingMaintenanceData;
+            String uid = mPendingMaintenanceUid;
+            mPendingMaintenanceData = null;
+            mPendingMaintenanceUid = null;
+            new AMSDataRepository()
+                    .setData(mActivity, requestTag, this)
+                    .setMaintenanceData(maintenanceData, uid);
+        }
+        else{
+            // Still offline: the record stays pending for a later attempt.
+            disconnected(requestTag);
+        }
+        return true;
     }
 
     /**
